Every share of a dragon honor runs through this mapper, and it does more work per call than it needs to. Each call builds a debug string from the parsed honor that nothing ever reads. It also looks up the holder's context and resources again for every label and medal. The stage-icon choice and the medal setup are long chains of repeated statements. I want the per-call path trimmed to the work the image actually needs. The icon, labels and medal images must stay exactly as they are today for every type, level and medal count.

The mapper runs once for each String the stream emits. It parses the JSON into a DragonHonor, builds a fresh DragonHonorShareViewHolder, fills it and returns the measured bitmap. Most of that work is needed. A few pieces are pure overhead, and since they run on every emission they are the ones worth cutting.

The clearest waste is the line `new StringBuilder("call: dragonHonor = ").append(dragonHonor);`. Appending an object to a StringBuilder calls its toString. So each call formats the whole DragonHonor, allocates a builder and a char buffer, and then throws the result away. Nothing logs it and nothing reads it. It is a leftover debug line with a real cost and no effect, so it goes.

The second cost is the repeated reach through the holder for its context and resources. Each label calls `viewHolder.getContext()` to get a string. Each medal case calls `viewHolder.getContext().getResources()` and then `getDrawable`. With a medal count of 0 that is five separate context-plus-resources chains, on top of the two for the labels. I will read the context once into a local, holderContext, and the Resources once into another, resources, right after the holder is built. Every later use goes through those locals. The holder's context does not change during a call, so this gives the same objects with fewer virtual calls.

The stage icon is chosen by two switches over level. Before them, the code first assigns the type 1 starting icon, 2130837813, to iconRes up front so the type 1 default branch can leave it alone. The tables are really a flat map from level to resource id. I will hold them as two static final int arrays built once when the class loads, TYPE_ONE_ICONS and OTHER_TYPE_ICONS, indexed by level minus one. That turns each call into a range check and one array read, with no throwaway starting value.

The detail that makes the arrays fit cleanly is the fallback. Under the present code, type 1 with level 1, or with any level outside 2 to 5, keeps 2130837813. So that value belongs in slot 0 of the type 1 array, next to 2130837814, 2130838133, 2130838134 and 2130838135. For every other type the default case falls back to 2130837725, which is also its level-1 icon. So both tables share one rule: a level from 1 to the array length reads `icons[level - 1]`, and anything else reads `icons[0]`. One expression then covers both types, after picking the array by `type == 1`.

I could instead keep the switches and just drop the up-front assignment. But that leaves about forty lines of branching that restate a table, and the type 1 default would still rely on a value set outside the switch. The arrays make the fallback explicit and keep the hot path to one lookup. A static HashMap would box its keys and cost more than the plain switch, so plain arrays are the right shape here.

The medal block relies on deliberate fall-through. A count of 0 enters at case 0 and sets all five images. A count of 1 sets medals 2 to 5, and 4 sets only medal 5. Counts above 4 or below 0 match no case and set nothing. This is the same as setting the image at every position from medalCount up to the last medal. I will put the five drawable ids in a static MEDAL_ICONS array in the same order: 2130837804, 2130837806, 2130837808, 2130837810, 2130837812. Then I loop from medalCount to the end, pairing each index with the matching medalImg view and going through the hoisted resources.

The bounds need care. A negative medalCount must not start the loop at a negative index, and a count of 5 or more must set nothing. I guard the loop with `medalCount >= 0 && medalCount < MEDAL_ICONS.length` and build the small view array only inside that guard. So the common no-medal-update cases allocate nothing extra. The view array is typed ImageView, which means a new android.widget import. The medal fields already take setImageDrawable, so they are probably ImageView or a subclass, and the assignment should compile as is. That is the one assumption I still have to check against the binding. The Resources local also needs the android.content.res import.

Take two examples. A honor of type 1, level 3, medal count 2 today gets 2130838133 from `case 3` of the first switch. Then it falls in at case 2 and sets medalImg3, medalImg4 and medalImg5 to 2130837808, 2130837810 and 2130837812. Under the new lines, `icons` is TYPE_ONE_ICONS, level 3 passes the range check and reads index 2, which is 2130838133. The loop runs for indices 2, 3 and 4 with the same three ids on the same three views. Now a honor of type 2, level 7, medal count -1. Today the else switch takes its default, 2130837725, and no medal case matches. Under the new lines, level 7 fails the range check and reads OTHER_TYPE_ICONS[0], which is 2130837725, and the guard skips the medal loop. The results are the same.

A few things stay as they are. Gson parsing, fillShareData on the user header, the fake-bold paint flags, the two formatted labels with their string resources and arguments, and the final measureAndLayout before getViewBitmap are all untouched. The String cast on the input still throws on a non-String emission, as the header comment says. DragonActivity still passes a context into the same constructor and gets a Bitmap back. The class and its public surface do not change.

Two comments become false and need mending. The one above the old iconRes initialisation explains the type 1 starting value. I move that explanation onto the tables, where slot 0 now carries it. The fall-through comment over the medal switch gets rewritten to describe the loop, keeping the same mapping from counts to medals. A test should pin the icon for every level from 0 to 6 for both type 1 and another type. It should also pin which medal views receive a drawable for counts -1, 0, 1, 4 and 5. Those are exactly the edges where the table bounds and the loop guard could drift from the old switches.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import cn.dalrerel.bong.BongApp;
 import cn.dalrerel.bong.R;
@@ -17,6 +19,21 @@
 
 public final class HonorImageMapper implements Func1<Object, Bitmap> {
 
+    // Dragon stage icons indexed by level - 1. Slot 0 is also the fallback for any level outside
+    // the table: for type 1 it is the starting icon, kept for level 1 as well as for levels other
+    // than 2 to 5; for every other type it is the level-1 icon.
+    private static final int[] TYPE_ONE_ICONS = {
+            2130837813, 2130837814, 2130838133, 2130838134, 2130838135
+    };
+    private static final int[] OTHER_TYPE_ICONS = {
+            2130837725, 2130837726, 2130838130, 2130838131, 2130838132
+    };
+
+    // Medal images, in the order of medalImg1 to medalImg5.
+    private static final int[] MEDAL_ICONS = {
+            2130837804, 2130837806, 2130837808, 2130837810, 2130837812
+    };
+
     final Context context;
 
     public HonorImageMapper(Context context) {
@@ -25,15 +42,13 @@
 
     @Override
     public Bitmap call(Object s) {
-        // Starting icon, kept for type 1 when the level is anything other than 2 to 5, including
-        // level 1 itself.
-        int iconRes = 2130837813;
         String honor = (String) s;
 
         DragonHonor dragonHonor = BongApp.getComponent().getGson().fromJson(honor, DragonHonor.class);
-        new StringBuilder("call: dragonHonor = ").append(dragonHonor);
 
         final DragonHonorShareViewHolder viewHolder = new DragonHonorShareViewHolder(context);
+        final Context holderContext = viewHolder.getContext();
+        final Resources resources = holderContext.getResources();
 
         viewHolder.fillShareData(
                 viewHolder.binding.userImg,
@@ -44,47 +59,10 @@
         //set dragon stage
         int type = dragonHonor.getType();
         int level = dragonHonor.getLevel();
-        // Type 1 picks from one icon set by level. Every other type uses a second set, whose
-        // default case falls back to its level-1 icon.
-        if (type == 1) {
-            switch (level) {
-                case 2:
-                    iconRes = 2130837814;
-                    break;
-                case 3:
-                    iconRes = 2130838133;
-                    break;
-                case 4:
-                    iconRes = 2130838134;
-                    break;
-                case 5:
-                    iconRes = 2130838135;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (level) {
-                case 1:
-                    iconRes = 2130837725;
-                    break;
-                case 2:
-                    iconRes = 2130837726;
-                    break;
-                case 3:
-                    iconRes = 2130838130;
-                    break;
-                case 4:
-                    iconRes = 2130838131;
-                    break;
-                case 5:
-                    iconRes = 2130838132;
-                    break;
-                default:
-                    iconRes = 2130837725;
-                    break;
-            }
-        }
+        // Type 1 picks from one icon set by level. Every other type uses a second set. A level
+        // outside the set falls back to the set's first icon.
+        int[] icons = type == 1 ? TYPE_ONE_ICONS : OTHER_TYPE_ICONS;
+        int iconRes = level >= 1 && level <= icons.length ? icons[level - 1] : icons[0];
         viewHolder.binding.dragonImg.setImageResource(iconRes);
 
         //set name
@@ -93,27 +71,27 @@
 
         //set pk times
         viewHolder.binding.pkTotalText.getPaint().setFakeBoldText(true);
-        viewHolder.binding.pkTotalText.setText(viewHolder.getContext().getString(R.string.has_win_times, dragonHonor.getPkTotal()));
+        viewHolder.binding.pkTotalText.setText(holderContext.getString(R.string.has_win_times, dragonHonor.getPkTotal()));
 
         //set win percent
         viewHolder.binding.winPercentText.getPaint().setFakeBoldText(true);
-        viewHolder.binding.winPercentText.setText(viewHolder.getContext().getString(R.string.has_win_percent, dragonHonor.getWinPer()));
+        viewHolder.binding.winPercentText.setText(holderContext.getString(R.string.has_win_percent, dragonHonor.getWinPer()));
 
         int medalCount = dragonHonor.getMedalCount();
-        // The cases have no break, so execution falls through. A count of 0 sets all five medal
-        // images, 1 sets medals 2 to 5, 4 sets only medal 5, and counts above 4 or below 0 set
-        // none.
-        switch (medalCount) {
-            case 0:
-                viewHolder.binding.medalImg1.setImageDrawable(viewHolder.getContext().getResources().getDrawable(2130837804));
-            case 1:
-                viewHolder.binding.medalImg2.setImageDrawable(viewHolder.getContext().getResources().getDrawable(2130837806));
-            case 2:
-                viewHolder.binding.medalImg3.setImageDrawable(viewHolder.getContext().getResources().getDrawable(2130837808));
-            case 3:
-                viewHolder.binding.medalImg4.setImageDrawable(viewHolder.getContext().getResources().getDrawable(2130837810));
-            case 4:
-                viewHolder.binding.medalImg5.setImageDrawable(viewHolder.getContext().getResources().getDrawable(2130837812));
+        // Every medal from position medalCount onward gets its image. A count of 0 sets all five
+        // medal images, 1 sets medals 2 to 5, 4 sets only medal 5, and counts above 4 or below 0
+        // set none.
+        if (medalCount >= 0 && medalCount < MEDAL_ICONS.length) {
+            final ImageView[] medalViews = {
+                    viewHolder.binding.medalImg1,
+                    viewHolder.binding.medalImg2,
+                    viewHolder.binding.medalImg3,
+                    viewHolder.binding.medalImg4,
+                    viewHolder.binding.medalImg5
+            };
+            for (int i = medalCount; i < medalViews.length; i++) {
+                medalViews[i].setImageDrawable(resources.getDrawable(MEDAL_ICONS[i]));
+            }
         }
 
         // Measure and layout must come before getViewBitmap so the views have a size to draw.
